An approval attempt carries two views, one for the application side and one for the consumer side. They are filled separately and nothing compares them. If transactionId, approvalStatus or any other shared field ends up different between the two, nobody notices until the mismatch surfaces downstream.

The attempt should be able to say which shared fields disagree. It should also say whether both views are present and agree, and it should be able to refuse a pair that disagrees. None of this may change how the views are filled, stored or turned into text.

The wrapper holds an applicationView and a consumerView and hands each back exactly as it was set. The header comment is candid about the consequence: nothing copies or cross-checks values between the two views, so a field such as transactionId can differ unless whoever fills them keeps them equal. The program builds both views from fresh objects and fills them in separate steps. It also reads the same attribute from different sides: the sign transaction id from the application view, the attempt mode from the consumer view, and the transaction id from the consumer view when it builds a transaction note. So a divergence between the views is a real way for two parts of the program to act on different facts about one attempt.

What is missing is a comparison that knows which fields the two views share. The two nested classes declare the same core set: acknowledgementStatus, applicationId, applicationName, approvalActionMessage, approvalAttemptMode, approvalAttemptType, approvalStatus, approvalTimeout, authenticated, consumerId, dateTimeCreated, dateTimeModified, enterpriseId, enterpriseName, lookupId1, lookupId2, serviceName, signTransactionId, transactionDetails, transactionId, transactionSummary and validtill. Each view also has fields of its own. The application view has applicationSignedData. The consumer view has applicationAccountId, creatorConsumerId, encryptedData, enterpriseAccountId, logo and userSignedData. Those side-specific fields have no counterpart and must stay out of any comparison.

I want each nested class to describe its own shared fields, and the wrapper to do the comparing. Each view gets a small package-private method, sharedFields. It returns a LinkedHashMap keyed by field name, in the order the fields are declared, with the same 22 keys in both classes. The wrapper walks the application view's map and checks each value against the consumer view's map with Objects.equals. Keeping the field list next to the fields means that anyone adding a shared field sees the list in the same class. The wrapper needs no knowledge of the fields.

The alternative would be one wrapper method with 22 hand-written comparisons. That would also work, but it puts the knowledge of each view's fields in the outer class, and it invites mistakes of the kind the comparison is meant to catch. Using Objects.equals rather than == also matters. The timestamps are boxed Long, and comparing two separately boxed Long values with == is only reliable inside the small cached range. Objects.equals compares by value and treats two nulls as equal.

I leave the nested consumer and enterprise objects out of the comparison. Their equality is defined elsewhere and may well be identity. Including them would report two views that hold equal but distinct ConsumerTO instances as different. The views already carry consumerId, enterpriseId and enterpriseName as plain strings, and those are compared. I add a sentence to each of those two field comments so a reader knows the objects are skipped on purpose.

The wrapper gains four methods. hasBothViews tells whether both views are attached. findViewMismatches returns the names of the shared fields that differ, in declaration order, or an empty list when either view is missing. viewsAgree is true only when both views are present and the mismatch list is empty. Having both views present is part of what agreement means. A half-built attempt must not pass as consistent just because there was nothing to compare.

The third piece is requireViewsAgree, which throws IllegalStateException for a caller that wants to stop rather than inspect. A missing view gets a message naming the missing side, or "both views" when neither is set. Otherwise the message lists the differing field names. The message includes the attempt id, which may be null and then prints as "null". That is acceptable for a diagnostic.

Naming needs care because the class implements ResponseModel. Instances are therefore probably written out as responses by a bean-style serializer. A public isConsistent or getMismatches would likely turn into new properties in the serialized output, which would change a format that clients may rely on. hasBothViews, findViewMismatches, viewsAgree and requireViewsAgree avoid the get and is prefixes. The per-view sharedFields method is package-private and has no getter name. It therefore adds nothing to the consumer or application view as they are serialized today.

Primitive and boxed fields behave differently in the comparison, and I want that written down rather than discovered. approvalTimeout and validtill are primitive longs, so an unset value is 0 and enters the map as a boxed 0. Unset on both sides therefore counts as agreement. The boxed fields, such as authenticated, dateTimeCreated or any string, are null when unset. A field set on one side and left null on the other counts as a difference. That is the correct reading for a consistency check: if one side says the attempt is authenticated and the other has no value, they do not agree.

A worked example helps. Suppose both views are filled identically except that the application view has transactionId "T1" and the consumer view has "T2". Today the wrapper offers no way to notice this; each getter returns its own value. With the new methods, findViewMismatches returns a one-element list holding "transactionId". viewsAgree returns false. requireViewsAgree throws with a message ending in "has views that differ in [transactionId]".

A second example is an attempt whose consumerView was never set. findViewMismatches returns an empty list, viewsAgree returns false because hasBothViews is false, and requireViewsAgree reports the missing consumer view. Two freshly constructed, untouched views agree: every boxed field is null on both sides and both primitive longs are 0.

Several comments become false and need mending. The file header says nothing cross-checks the views. That is no longer true, though it stays true that nothing copies values or checks them on set. The wrapper's class comment says that beyond ResponseModel it only stores and returns its four fields. Each nested class's javadoc gets a sentence saying that its shared fields feed the comparison and must keep the same keys as the other view's. The new imports are ArrayList, LinkedHashMap, List, Map and Objects from java.util.

Nothing existing changes behaviour. No getter or setter is touched and the constructor is unchanged. Neither toString is altered. The views are still held by reference and set independently. The program's current calls, such as setConsumerView, setApplicationView, getId, setVersion and the view getters, compile and return the same values as today. Nobody is forced to call the new methods.

A test should pin down a few things. Two views with identical shared fields agree. A single differing string such as transactionId is reported by that exact name and no other. A Long timestamp equal in value but boxed separately, for example 1700000000000L on both sides, is not reported. Side-specific fields such as userSignedData or applicationSignedData never appear in the list. A missing view makes viewsAgree false and requireViewsAgree throw. A test should also check that the two sharedFields maps have identical key sets, so that a field added to one view and forgotten in the other fails at once.

@@ -2,14 +2,22 @@
  * Carries one approval attempt as two separately filled views, one for the application side and
  * one for the consumer side, plus an id and a version held on the wrapper. Callers build an
  * ApprovalAttemptWE with the no-argument constructor and attach each view through its setter.
- * Nothing copies or cross-checks values between the two views, so a field such as transactionId
- * can differ between them unless the code that fills them keeps them equal. The two nested classes
+ * Nothing copies values between the two views and the setters never compare them, so a field such
+ * as transactionId can differ between them unless the code that fills them keeps them equal. The
+ * wrapper can list the shared fields on which the views disagree, tell whether both views are
+ * present and agree, and refuse a pair that does not. The two nested classes
  * are plain mutable holders with the same core fields. The consumer view adds account ids, the
  * creator's consumer id, encrypted data, a logo and user-signed data, where the application view
  * has application-signed data instead. Each nested class builds its toString by hand.
  */
 package in.fortytwo42.enterprise.extension.tos;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import in.fortytwo42.enterprise.extension.controller.ResponseModel;
 import in.fortytwo42.enterprise.extension.enums.AcknowledgementStatus;
 import in.fortytwo42.enterprise.extension.enums.ApprovalAttemptMode;
@@ -17,7 +25,9 @@
 
 /**
  * Implements ResponseModel, so an instance can be passed wherever that type is expected; beyond
- * that it only stores and returns its four fields.
+ * that it stores and returns its four fields and can compare the two views on the fields they
+ * share. The comparison methods avoid get and is names so that they never show up as properties
+ * when an instance is serialized.
  */
 public class ApprovalAttemptWE implements ResponseModel{
 
@@ -78,9 +88,66 @@
 	}
 
 	/**
+	 * Reports whether both views have been attached, which a comparison between them needs.
+	 */
+	public boolean hasBothViews() {
+		return applicationView != null && consumerView != null;
+	}
+
+	/**
+	 * Compares the fields that both views carry and returns the names of those whose values
+	 * differ, in the order the views declare them. Returns an empty list when either view is
+	 * missing, since there is nothing to compare against; viewsAgree tells that case apart from
+	 * two matching views. The nested consumer and enterprise objects are left out; consumerId,
+	 * enterpriseId and enterpriseName are compared instead.
+	 */
+	public List<String> findViewMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (!hasBothViews()) {
+			return mismatches;
+		}
+		Map<String, Object> applicationFields = applicationView.sharedFields();
+		Map<String, Object> consumerFields = consumerView.sharedFields();
+		for (Map.Entry<String, Object> entry : applicationFields.entrySet()) {
+			if (!Objects.equals(entry.getValue(), consumerFields.get(entry.getKey()))) {
+				mismatches.add(entry.getKey());
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * True only when both views are attached and every shared field holds the same value in
+	 * each. A boxed field left null on one side and set on the other counts as a difference.
+	 */
+	public boolean viewsAgree() {
+		return hasBothViews() && findViewMismatches().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException when a view is missing or when the views differ on any shared
+	 * field, naming the missing view or the differing fields, so a caller can stop before an
+	 * inconsistent attempt is passed on.
+	 */
+	public void requireViewsAgree() {
+		if (!hasBothViews()) {
+			String missing = applicationView == null
+					? (consumerView == null ? "both views" : "the application view")
+					: "the consumer view";
+			throw new IllegalStateException("approval attempt " + id + " is missing " + missing);
+		}
+		List<String> mismatches = findViewMismatches();
+		if (!mismatches.isEmpty()) {
+			throw new IllegalStateException("approval attempt " + id
+					+ " has views that differ in " + mismatches);
+		}
+	}
+
+	/**
 	 * Mutable holder for the application-side fields of an attempt, filled one setter at a time
 	 * with no validation. Any field may therefore be null, or 0 for the two primitive longs, when
-	 * it was never set.
+	 * it was never set. The fields it shares with the consumer view are exposed to the wrapper
+	 * for comparison under the same names that the consumer view uses.
 	 */
 	public static class ApprovalAttemptApplicationData{
 		private AcknowledgementStatus acknowledgementStatus;
@@ -102,7 +169,8 @@
 		private Boolean authenticated;
 		/**
 		 * Full consumer object kept alongside consumerId; the setters do not keep the two in step,
-		 * so consumer.getConsumerId() and consumerId can differ.
+		 * so consumer.getConsumerId() and consumerId can differ. When the views are compared only
+		 * consumerId takes part; the ConsumerTO itself is skipped.
 		 */
 		private ConsumerTO consumer;
 		private String consumerId;
@@ -114,7 +182,8 @@
 		private Long dateTimeModified;
 		/**
 		 * Same arrangement as consumer: the EnterpriseTO object and the separate enterpriseId and
-		 * enterpriseName strings are each set on their own.
+		 * enterpriseName strings are each set on their own. Only the two strings take part when
+		 * the views are compared.
 		 */
 		private EnterpriseTO enterprise;
 		private String enterpriseId;
@@ -323,13 +392,46 @@
 					+ approvalAttemptMode + "]";
 		}
 
+		/**
+		 * Collects the fields this view shares with ApprovalAttemptConsumerData, keyed by field
+		 * name in declaration order, for the wrapper's comparison. The keys must stay the same
+		 * as in the consumer view. approvalTimeout and validtill appear boxed, so unset reads 0.
+		 */
+		Map<String, Object> sharedFields() {
+			Map<String, Object> fields = new LinkedHashMap<String, Object>();
+			fields.put("acknowledgementStatus", acknowledgementStatus);
+			fields.put("applicationId", applicationId);
+			fields.put("applicationName", applicationName);
+			fields.put("approvalActionMessage", approvalActionMessage);
+			fields.put("approvalAttemptMode", approvalAttemptMode);
+			fields.put("approvalAttemptType", approvalAttemptType);
+			fields.put("approvalStatus", approvalStatus);
+			fields.put("approvalTimeout", approvalTimeout);
+			fields.put("authenticated", authenticated);
+			fields.put("consumerId", consumerId);
+			fields.put("dateTimeCreated", dateTimeCreated);
+			fields.put("dateTimeModified", dateTimeModified);
+			fields.put("enterpriseId", enterpriseId);
+			fields.put("enterpriseName", enterpriseName);
+			fields.put("lookupId1", lookupId1);
+			fields.put("lookupId2", lookupId2);
+			fields.put("serviceName", serviceName);
+			fields.put("signTransactionId", signTransactionId);
+			fields.put("transactionDetails", transactionDetails);
+			fields.put("transactionId", transactionId);
+			fields.put("transactionSummary", transactionSummary);
+			fields.put("validtill", validtill);
+			return fields;
+		}
+
 	}
 
 	/**
 	 * Consumer-side counterpart of ApprovalAttemptApplicationData, with the same core fields plus
 	 * applicationAccountId, creatorConsumerId, encryptedData, enterpriseAccountId, logo and
 	 * userSignedData, and without applicationSignedData. Like the application view, it is filled
-	 * field by field with no checks.
+	 * field by field with no checks. Only the core fields shared with the application view take
+	 * part when the wrapper compares the views; the consumer-only fields never do.
 	 */
 	public static class ApprovalAttemptConsumerData{
 		private AcknowledgementStatus acknowledgementStatus;
@@ -589,5 +691,37 @@
 					+ approvalAttemptMode + "]";
 		}
 
+		/**
+		 * Counterpart of ApprovalAttemptApplicationData.sharedFields with the same keys in the
+		 * same order. Consumer-only fields such as creatorConsumerId, encryptedData and
+		 * userSignedData have no match on the application side and are left out.
+		 */
+		Map<String, Object> sharedFields() {
+			Map<String, Object> fields = new LinkedHashMap<String, Object>();
+			fields.put("acknowledgementStatus", acknowledgementStatus);
+			fields.put("applicationId", applicationId);
+			fields.put("applicationName", applicationName);
+			fields.put("approvalActionMessage", approvalActionMessage);
+			fields.put("approvalAttemptMode", approvalAttemptMode);
+			fields.put("approvalAttemptType", approvalAttemptType);
+			fields.put("approvalStatus", approvalStatus);
+			fields.put("approvalTimeout", approvalTimeout);
+			fields.put("authenticated", authenticated);
+			fields.put("consumerId", consumerId);
+			fields.put("dateTimeCreated", dateTimeCreated);
+			fields.put("dateTimeModified", dateTimeModified);
+			fields.put("enterpriseId", enterpriseId);
+			fields.put("enterpriseName", enterpriseName);
+			fields.put("lookupId1", lookupId1);
+			fields.put("lookupId2", lookupId2);
+			fields.put("serviceName", serviceName);
+			fields.put("signTransactionId", signTransactionId);
+			fields.put("transactionDetails", transactionDetails);
+			fields.put("transactionId", transactionId);
+			fields.put("transactionSummary", transactionSummary);
+			fields.put("validtill", validtill);
+			return fields;
+		}
+
 	}
 }
